The photo grid adapter repeats the same 7 dp tile gap in two places: once when the tile size is worked out and again as each tile's right margin. The two have to agree, or the row no longer fits the screen. Every bind also rebuilds the tile's size, scale type and hidden overlays, even though these never change, and sets the scale type twice. Tidy this up without changing how the grid looks.

Today the constructor computes `itemSize` from the screen width minus `ScreenUtils.dp2px(7.0F) * dividerNum` and twice the converted margin, divided by `num`. `onBindViewHolder` then calls `ScreenUtils.dp2px(7.0F)` again for the right margin of a fresh `RelativeLayout.LayoutParams`. A comment there admits the two must match. That is the fragile part. Someone who tunes the gap in one spot and not the other gets a row that overflows or leaves slack, and nothing in the code ties the two together.

The bind method is also doing per-holder work on every bind. It allocates new layout params, sets the scale type to `CENTER` and then immediately to `CENTER_CROP`, and hides `cancelImage` and `addText`. None of that depends on the position or the URL. Nothing in the adapter ever shows those two views again or changes the scale type. The only truly per-item steps are clearing the drawable, loading the rounded image and binding the click with the position.

I'll hold the converted gap in a final field that the constructor computes once. The size formula and the margin both read that field, so they cannot drift apart. The fixed tile setup moves into `onCreateViewHolder`, which runs once per holder. There the holder gets its square params with the gap as right margin, `CENTER_CROP`, and the two hidden views. The dead `CENTER` call goes away, because only the last scale type ever took effect. I considered caching a single `LayoutParams` instance in a field. But sharing one params object across several views is a trap in Android layouts, so each holder still gets its own. It is just built once instead of on every bind. `setImageResource(0)` stays in bind, because it exists to clear a recycled tile's previous photo. The constructor comment's worked example now names the field instead of the call.

Take a 1080 px screen where the 7 dp gap converts to 21, with `dividerNum` 3, a margin that converts to 30 and `num` 4. Before, `itemSize` is (1080 - 63 - 60) / 4 = 239, and every bind gives a 239×239 tile with a 21 px right margin. After, `gapSize` is 21, `itemSize` is still 239, and every created holder carries the same 239×239 params with a 21 px right margin. A recycled holder keeps those params, and its image is cleared and reloaded as before.

Callers see no change. The constructor signature, `setList` and the position passed to the click listener all stay the same, so the order detail screen that holds one of these adapters keeps working. A test should pin down the following. The image view of a bound holder has width and height equal to the computed size and a right margin equal to the converted 7 dp. Its scale type is `CENTER_CROP`. The cancel and add views are `GONE` both after the first bind and after the holder is rebound to another position.

@@ -36,14 +36,21 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Gap in pixels to the right of every tile. The same value enters the size formula, so the
+     * tiles and their gaps always add up to the width they were sized for.
+     */
+    private final int gapSize;
+
     public PhotoGridAdapter(Context mContext, ClickListener MyOnClickListenerWithView, int dividerNum, int num, int margin) {
         context = mContext;
         clickListener = MyOnClickListenerWithView;
         inflater = LayoutInflater.from(mContext);
+        gapSize = ScreenUtils.dp2px(7.0F);
         // Subtracts one gap per divider and the margin on both sides, then splits the rest by the
-        // column count with integer division. With a 1080 px screen, dp2px(7.0F) giving 21,
+        // column count with integer division. With a 1080 px screen, gapSize 21,
         // dividerNum 3, dp2px(margin) giving 30 and num 4: (1080 - 63 - 60) / 4 = 239.
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7.0F) * dividerNum - ScreenUtils.dp2px(margin) * 2) / num;
+        itemSize = (ScreenUtils.getScreenWidth() - gapSize * dividerNum - ScreenUtils.dp2px(margin) * 2) / num;
     }
 
     @Override
@@ -55,16 +62,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        // Fresh params per bind give the tile its square size plus a right-hand gap that matches
-        // the 7 dp used in the size formula.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        params.setMargins(0, 0, ScreenUtils.dp2px(7.0F), 0);
-
-        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-        viewHolder.image.setLayoutParams(params);
-        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewHolder.cancelImage.setVisibility(View.GONE);
-        viewHolder.addText.setVisibility(View.GONE);
         // Clearing the drawable keeps a recycled tile from showing the previous photo while the
         // new one loads.
         viewHolder.image.setImageResource(0);
@@ -77,7 +74,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(inflater.inflate(R.layout.item_perfect_userinfo, parent, false));
+        PhotoViewHolder viewHolder = new PhotoViewHolder(inflater.inflate(R.layout.item_perfect_userinfo, parent, false));
+        // Size, scale type and hidden extras are the same for every tile and nothing changes them
+        // later, so each holder gets them once here instead of on every bind.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        params.setMargins(0, 0, gapSize, 0);
+        viewHolder.image.setLayoutParams(params);
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewHolder.cancelImage.setVisibility(View.GONE);
+        viewHolder.addText.setVisibility(View.GONE);
+        return viewHolder;
     }
 
     public void setList(List<String> list) {
